The factory that creates AppStatusApi takes its Context from the Koin scope it receives. It gets the HttpAuthenticator and the Gson from the global Koin context instead, through two copies of the same throwaway component. It also treats the authenticator as optional, although the lookup can never return null. This makes a short piece of wiring hard to follow. All three dependencies should come from the scope passed to the factory, and the construction should read as one plain sequence. Timeouts, interceptor order, authenticator, base URL and converter must stay as they are, and the Koin module must keep using the factory unchanged.

The invoke function receives a Scope and already uses it once, in scope.get<Context>(). For the other two dependencies it ignores that scope. It declares an anonymous object implementing KoinComponent, gives it a property t delegated to inject(), and reads t at once. This happens first for HttpAuthenticator and again, in the same shape, for Gson. The laziness that inject() offers has no effect, because the value is read in the same expression. The comment inside the first object has to explain exactly that, while the comment above it says the lookup is lazy.

The second awkward point is the type HttpAuthenticator? on the local variable. The property t is declared as a non-null HttpAuthenticator, so the variable never holds null. If no definition exists, Koin throws while t is being read, and the code never reaches authenticator?.let. The null-safe call therefore suggests a client without an authenticator, which this function cannot produce. Inside the run block, the local authenticator also shares its name with the builder method, so that line takes a second look to read.

I will resolve both dependencies with scope.get, the call already used for the Context. The alternative is to make the factory object itself a KoinComponent and call get() on it. That would remove the duplication and keep the global lookup, but it would leave two ways of reaching Koin in one function and add a supertype to the object for no other reason. A private helper wrapping the anonymous object would have the same drawback. The scope is already a parameter, so using it is the smaller and clearer choice.

With the nullable local gone, the client can be built as one chain. The interceptors list exists only to be looped over once inside run, so each interceptor can go straight into addInterceptor. The order matters: OkHttp runs application interceptors in the order they are added, so RemaHeadersInterceptor stays first, ServerDowntimeInterceptor second and RetryInterceptor(2) last. The comment about that order moves next to the calls it describes. Reading the subscription key into its own local keeps the chain lines short. The retrofit local is used once as well, so create can follow build directly.

Take the usual case, where the factory runs in the root scope of the global Koin instance and both types are registered there. Today the Context comes from the scope, and the HttpAuthenticator and Gson come from the global context, which is the same container. With scope.get, the same definitions answer. The client still has 30-second read and connect timeouts, the same authenticator and three interceptors, and Retrofit gets the same base URL and converter. If HttpAuthenticator is not registered, both versions fail with an exception from Koin during invoke, before any client is built.

The result can differ when the scope does not belong to the global context, for example in an isolated Koin application that registers its own Context, HttpAuthenticator and Gson. Today the Context comes from that application, while the other two lookups go to the global context and either fail or return instances from elsewhere. With the new lines, all three come from the isolated application. A narrower scope with its own Gson would likewise now supply it. I consider this the correct behaviour for a definition that is handed a scope, and it is part of what is wanted here.

I keep the lookups in their present order. The interceptors are created first, then the authenticator is resolved, then the Gson, so a missing definition surfaces in the same sequence as before. DataModuleLambda passes the object as definition = AppStatusApiFactory, and that still compiles because the object's type and the signature of invoke do not change. The KoinComponent and inject imports lose their last use and go. The header comment should say that the dependencies come from the scope Koin passes in.

A useful test would start an isolated Koin application with its own Context, HttpAuthenticator and Gson, without starting the global context, and check that the factory returns an AppStatusApi. That would fail today at the authenticator lookup. Checking the interceptor order would probably need a mock server or access to the built client, so I would leave it to a separate test. I would still check whether any module registers these types in a narrower scope.

@@ -2,7 +2,8 @@
  * Creates the AppStatusApi Retrofit service for Koin. It reads the base URL and a subscription key
  * from string resources, then builds an OkHttp client with 30-second read and connect timeouts, an
  * HttpAuthenticator and three interceptors listed inline. Retrofit is bound to that client and to
- * the Gson resolved through Koin.
+ * a Gson. The Context, the authenticator and the Gson are all resolved from the scope that Koin
+ * passes in.
  */
 package no.prinelor.bella.data
 
@@ -21,8 +22,6 @@
 
 import okhttp3.OkHttpClient
 
-import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -33,38 +32,26 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): AppStatusApi {
         val context = scope.get<Context>()
         val idpBase = context.getString(R.string.base_url_v2)
-        // OkHttp runs application interceptors in the order they were added. The header
-        // interceptor therefore sees each request first, and RetryInterceptor is the innermost of
-        // the three.
-        val interceptors = listOf(
-            RemaHeadersInterceptor(context.getString(R.string.api_subscription_key)),
-            ServerDowntimeInterceptor(),
-            RetryInterceptor(2)
-        )
-        // Authenticator and Gson are resolved lazily from the global Koin context
-        val authenticator: HttpAuthenticator? = object : KoinComponent {
-            // Reading t right away triggers the inject delegate, so the authenticator is looked up
-            // while this factory runs.
-            val t: HttpAuthenticator by inject()
-        }.t
-        val client: OkHttpClient = OkHttpClient.Builder().run {
-            readTimeout(30, TimeUnit.SECONDS)
-            connectTimeout(30, TimeUnit.SECONDS)
+        val subscriptionKey = context.getString(R.string.api_subscription_key)
+        val client = OkHttpClient.Builder()
+            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            // OkHttp runs application interceptors in the order they were added. The header
+            // interceptor therefore sees each request first, and RetryInterceptor is the innermost
+            // of the three.
+            .addInterceptor(RemaHeadersInterceptor(subscriptionKey))
+            .addInterceptor(ServerDowntimeInterceptor())
+            .addInterceptor(RetryInterceptor(2))
             // OkHttp calls the authenticator when a response comes back 401, letting it return a
             // retried request with new credentials.
-            authenticator?.let { authenticator(it) }
-            interceptors.forEach { addInterceptor(it) }
-             build()
-        }
-        val gson = object : KoinComponent {
-            val t: Gson by inject()
-        }.t
-        val retrofit = Retrofit.Builder()
+            .authenticator(scope.get<HttpAuthenticator>())
+            .build()
+        val gson = scope.get<Gson>()
+        return Retrofit.Builder()
             .baseUrl(idpBase)
             .callFactory(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-
-         return retrofit.create(AppStatusApi::class.java)
+            .create(AppStatusApi::class.java)
     }
 }
